The connect/disconnect page ignores whether it was opened while a device is already connected. The label always starts as "start" and the list stays unlocked, so a user who came only to disconnect sees a connect button. Callers already report the connection state when they open the page. When a device is connected, the page should open ready to close that connection and show the device's name.

Both callers that open this page put a boolean under INTENT_KEY_IS_START_BT, filled from isBTConnected() or isConnected(). Nothing in init reads it. init always sets the button label to start, and only handleResult ever switches it to close, after the service has answered a request or the progress dialog is cancelled. The label matters. The click handler compares it with the start string to decide between sending MSG_DEVICE_CHANGE and MSG_CLOSE_CONN, and the list click listener refuses changes while it reads close. So on a page opened mid-connection, the button offers to connect and the list can be edited. Pressing the button then sends a device change instead of closing the link.

The fix is to honour the extra when the button label is first set in init. If the extra is true and SELECTED_DEVICE is not null, the label starts as close and the title becomes SELECTED_DEVICE.getName(). That matches what handleResult would show for the same state. Otherwise the label stays start as before. I also require SELECTED_DEVICE, and do not trust the extra alone, because the title needs a name and the close branch clears that field. The two signals should agree before the page claims a connection. An alternative is to derive the state only from SELECTED_DEVICE and drop the extra. But callers already go to the trouble of sending the flag, and SELECTED_DEVICE is probably set optimistically in the click handler before the service confirms anything. Reading both is the safer choice.

There is a stale-state trap in the reload path. After a disconnect, handleResult reuses getIntent() to restart the page, and that intent still carries the original true value. The guard on SELECTED_DEVICE already covers this, since the close branch sets it to null. Even so, I want the restarted intent to say what is true, so the reload puts false under the key before startActivity. Closing from the initial close label goes through the unchanged checks. At least one chosen device and a positive net address are still needed, and setDevices normally marks the device whose address matches the stored default. A device connected earlier from this page should therefore pass those checks. Whether connections made elsewhere always store the default address is probably so, but it still has to be checked.

For example, suppose the page is opened with the extra true and SELECTED_DEVICE named TILTVIEW-01. Today the button reads the start string and tapping the chosen row toggles it. With the change, the title is TILTVIEW-01, the button reads close, and the list click shows the close-connected-device-first toast. Opened with the extra false, or with it missing so getBooleanExtra returns false, the page behaves exactly as today. The same holds with the extra true but SELECTED_DEVICE null.

A test should cover four cases: the extra true with a selected device, giving the close label; the extra true without a device, giving start; the extra absent, giving start; and a disconnect reload, which must carry false under the key and come back labelled start.

@@ -232,7 +232,16 @@
 		btConnectButton = (Button) findViewById(R.id.btConnectButton);
 		// This label is compared at click time to choose between connecting and closing. It also
 		// locks the list when it reads "close".
-		btConnectButton.setText(getString(R.string.start));
+		// Callers report under INTENT_KEY_IS_START_BT whether a device is connected when they open
+		// this page. If so, and SELECTED_DEVICE is still set, the page starts ready to close that
+		// connection, with the same title and label handleResult would give it.
+		boolean openedConnected = getIntent().getBooleanExtra(INTENT_KEY_IS_START_BT, false);
+		if (openedConnected && SELECTED_DEVICE != null) {
+			setTitle(SELECTED_DEVICE.getName());
+			btConnectButton.setText(getString(R.string.close));
+		} else {
+			btConnectButton.setText(getString(R.string.start));
+		}
 
 		registBTDiscoveryFinished();
 		btConnectButton.setOnClickListener(new View.OnClickListener() {
@@ -527,6 +536,8 @@
 					// drops both transition animations. The new instance rebuilds its list and
 					// count from the DAO.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+					// The reused intent may still say a device is connected; the reloaded page is not.
+					intent.putExtra(INTENT_KEY_IS_START_BT, false);
 					finish();
 					startActivity(intent);
 					overridePendingTransition(0, 0);
